A platform info request can reach its listener more than once, and a failed request is never cleaned up. The error and failure callbacks both report -2 for the current id without marking the request as finished. So a download that triggers both reports -2 twice, and a success arriving after an error is reported again. After an error, the pending entry stays in the map and the download is never cancelled. Each request should reach the listener exactly once, and be dropped and stopped at that point, whichever way it ends.

Today the request flows like this. requestData wires three callbacks onto a fresh Downloader, and sendRequest submits the packet and stores the new id in requestId. It also puts a DownloadStats for that id into pendingRequests. The success callback calls handleResponse when the id matches. handleResponse looks the entry up, calls cancelRequest (which cancels the download and removes requestId from the map), and notifies the listener with -3 or the server's result code. The error and failure callbacks each check that the code is nonzero and the id is current, then call notifyResult with -2 directly.

The flaw is that only the success path marks a request as done. The two error paths notify and leave everything else alone. The DownloadStats entry stays in pendingRequests and DownloadManager is never told to cancel the task. Nothing records that the listener has already heard about this request. The id check does not help, because requestId still holds the same value after an error.

Take a request with id 5. If the downloader raises onError(5, 1) and then onFailure(5, 1, e), which it probably can since both listeners are wired to the same task, the listener gets -2 twice. If a success for 5 follows an error, onSuccess still matches requestId. handleResponse then finds the entry still present and reports a second outcome, either -3 or a result code, after the caller was already told the request failed. The entry for 5 stays in the map for as long as the object lives.

I want one place that says "this request is over", and every path should go through it. The map already holds exactly one entry per outstanding request. Taking the entry out can therefore serve as the once-only marker. A finishRequest method removes the id from pendingRequests and, if something was there, cancels the download and returns the DownloadStats. If nothing was there, the request was already reported, and the method returns null. handleResponse uses the returned stats instead of its own lookup and returns early on null. A new handleError does the same and then reports -2. The two error listeners call handleError instead of notifyResult.

The code suggests another fix: a boolean "finished" field. That would be wrong for this class. requestId is overwritten by each sendRequest, and pendingRequests is keyed by id so that more than one request can be tracked. A single flag would need resetting at the right moment and could race with the next submit. Keying the marker on the map entry ties it to the exact id, with no extra state. Calling the existing cancelRequest from the error listeners would not work either. It removes the entry but says nothing about whether the entry was there, so double notification would remain.

cancelRequest changes shape in the process. It used to cancel and remove requestId. Removal now lives in finishRequest, so cancelRequest only cancels, and it takes the id to cancel rather than reading the field. The callbacks only get through when the id equals requestId, so the value is the same today. Passing it explicitly keeps finishRequest honest about which request it stops. The cancel stays wrapped in the same try/catch with printStackTrace. Cancelling a task that has already errored is probably harmless for DownloadManager, and any exception there is swallowed as before.

The callbacks probably arrive on download threads, and onError and onFailure for one task may run close together. The remove-and-test step has to be atomic, or both could see the entry and both notify. I synchronize the remove in finishRequest and the put in sendRequest on pendingRequests itself. That keeps the HashMap consistent without changing the field's type, which other code does not reach because it is private.

A related detail is the response field. The -2 and -3 notifications pass the field as it stands. On an instance whose requestData runs a second time, that is the previous request's ServerResponse, attached to a result it has nothing to do with. sendRequest now clears response before submitting, so an error or empty-data result for the new request carries null, as it does on a fresh object. Callers in the program create a new PlatformInfoRequest for each call, so for them the values reaching the listener are unchanged.

Comments have to follow. The javadoc on pendingRequests says handleResponse reads an entry before cancelRequest removes it. That is no longer how it works: finishRequest takes the entry out, and a missing entry means the request was already reported. The comment in handleResponse about ordering the lookup before cancelRequest goes away, because the lookup and removal are now one step. The header comment gains a sentence saying each request reaches the listener at most once, and that later callbacks for the same id are ignored.

Some edge cases stay as they are. A zero error code is still ignored by both error listeners. Callbacks for an older id are still dropped by the requestId check before they reach finishRequest. The success path still reports -3 for empty data, -3 for an invalid ServerResponse, and the raw result code otherwise. Result code 2 still clears AccountState. The order of cancel and notify also stays: the download is stopped before the listener hears the outcome, as before.

One gap I leave alone. submit returns the id before the put into pendingRequests, and requestId is only assigned after submit returns. A callback fired during submit fails the id check today, and it still does. The change neither opens nor closes that window.

A test should use a fake Downloader path that fires onError(id, 1) followed by onFailure(id, 1, e). It should check that the listener receives -2 once and that pendingRequests is empty afterwards. A second test fires onError and then onSuccess for the same id and expects only the -2. A third confirms that a normal success with valid data still delivers the server's result code exactly once, and that DownloadManager.cancel is called with that id.

@@ -2,9 +2,11 @@
  * Sends one platform info request to the user center server and reports the outcome through the
  * inherited listener. requestData stores the Context and listener, builds a fresh Downloader with
  * three callbacks, then submits the encoded packet through DownloadManager and returns the request
- * id. The callbacks only react to the id from the latest submit. On success, handleResponse drops
- * the pending entry, checks and parses the bytes, and passes on the server's result code, while
- * download errors report -2. Data that is empty or fails ServerResponse validation reports -3.
+ * id. The callbacks only react to the id from the latest submit, and each request reaches the
+ * listener at most once: the first success or nonzero error takes the pending entry out and stops
+ * the download, and later callbacks for the same id are ignored. On success, handleResponse checks
+ * and parses the bytes and passes on the server's result code, while download errors report -2.
+ * Data that is empty or fails ServerResponse validation reports -3.
  */
 package com.nd.commplatform.support;
 
@@ -17,8 +19,9 @@
 public class PlatformInfoRequest extends BaseRequest {
     private final short requestCode = 97;
     /**
-     * Maps a request id to the DownloadStats that collects its bytes. handleResponse reads an
-     * entry before cancelRequest removes it.
+     * Maps a request id to the DownloadStats that collects its bytes. An entry stays until the
+     * request reaches the listener; finishRequest takes it out, so an id with no entry has already
+     * been reported.
      */
     private HashMap<Integer, DownloadStats> pendingRequests = new HashMap<Integer, DownloadStats>();
     /**
@@ -45,7 +48,7 @@
                 // A zero code is ignored, so only a nonzero error for the current request reaches
                 // the listener.
                 if (code != 0 && taskId == requestId) {
-                    notifyResult(response, -2, null);
+                    handleError(taskId);
                 }
             }
         });
@@ -54,27 +57,54 @@
             @Override
             public void onFailure(int taskId, int code, Exception exception) {
                 if (taskId == requestId && code != 0) {
-                    notifyResult(response, -2, null);
+                    handleError(taskId);
                 }
             }
         });
     }
 
-    private void cancelRequest() {
+    private void cancelRequest(int canceledRequestId) {
         try {
-            DownloadManager.getInstance().cancel(requestId, downloader);
-            pendingRequests.remove(requestId);
+            DownloadManager.getInstance().cancel(canceledRequestId, downloader);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes the request out of pendingRequests and stops its download. Returns the DownloadStats
+     * that collected its bytes, or null when the request has already finished, so that each
+     * request reaches the listener at most once.
+     */
+    private DownloadStats finishRequest(int finishedRequestId) {
+        DownloadStats downloadStats;
+        synchronized (pendingRequests) {
+            downloadStats = pendingRequests.remove(finishedRequestId);
+        }
+        if (downloadStats != null) {
+            cancelRequest(finishedRequestId);
+        }
+        return downloadStats;
+    }
+
+    /**
+     * Reports a download error for the given request, unless an earlier error or a handled
+     * response has already reached the listener.
+     */
+    private void handleError(int failedRequestId) {
+        if (finishRequest(failedRequestId) == null) {
+            return;
+        }
+        notifyResult(response, -2, null);
+    }
+
     private void handleResponse(int completedRequestId) {
-        DownloadStats downloadStats = pendingRequests.get(completedRequestId);
-
-        // Must come after the lookup above, because cancelRequest removes the map entry. Swapping
-        // the two lines would leave downloadStats null.
-        cancelRequest();
+        // Taking the entry out also marks the request as finished, so a second success or a late
+        // error for the same id is ignored.
+        DownloadStats downloadStats = finishRequest(completedRequestId);
+        if (downloadStats == null) {
+            return;
+        }
 
         // 处理请求返回的数据
         if (downloadStats.getData() == null || downloadStats.getData().length == 0) {
@@ -114,9 +144,13 @@
     private int sendRequest() {
         DownloadStats downloadStats = new DownloadStats();
         DownloadManager manager = DownloadManager.getInstance();
+        // A response left from an earlier request must not travel with this request's result.
+        response = null;
         requestId = manager.submit(UrlBuilder.build(requestCode, ApiConstants.USER_CENTER_SERVER),
                 buildRequestBody(), downloadStats, null, downloader, context);
-        pendingRequests.put(requestId, downloadStats);
+        synchronized (pendingRequests) {
+            pendingRequests.put(requestId, downloadStats);
+        }
         return requestId;
     }
 
